Enabling or disabling the listed categories during a search that matches nothing still starts a database transaction with an empty id list. That case should leave the database alone, with no transaction at all, and must never widen to the whole media type. Non-empty results keep working as they do.

When `state.query` is not blank, the group update maps `state.categories` to their ids and hands the list to `IgnoreSetFactory`, which `DbCalls.performInTransaction` runs on `dao.database`. Nothing checks whether the list holds anything. A search without matches is ordinary user input, and the view model is launched with this action both for enabling and for disabling, so either request can arrive with no categories to act on. The transaction then has no category to update, and its outcome rests on how the code behind `IgnoreSetFactory` treats an empty list, which is probably harmless but still has to be checked.

I want the check inside the search branch, directly after the ids are collected. Adding a non-empty condition to the outer `if` looks shorter, but it would be wrong: an empty search result would then fall into the `else` branch, which updates the whole media type. A nested `isNotEmpty()` check keeps the choice between search and whole type dependent on the query alone. I also prefer it to an early return, because the rest of the branch still reads from top to bottom.

Take the query "news" with no listed categories. At present `insetBottom` is an empty list and `performInTransaction` is still called with it; with the check, neither the DAO is fetched nor a transaction started. With the same query and listed ids 4 and 9, the list is not empty and the call receives the same arguments as before. A query of only spaces is blank, so it still takes the whole-type branch, even if `state.categories` happens to be empty.

The comment at the top should mention the empty search, since it describes what the actions do. A test should pin down that an empty search result starts no transaction for either value of `z`, and that it does not reach the whole-type update. It should also confirm that a search with matches passes exactly the listed ids, and that a blank query with an empty category list still updates the media type.

@@ -3,6 +3,9 @@
  * as its flag. The actions are scrolling to an index, updating a group of categories, setting one
  * category's hidden flag, and selecting or deselecting a playlist. The two-argument invoke lets
  * the object be started as a coroutine body, and the suspend invoke does the work.
+ *
+ * Updating a group of categories does nothing when a search is active and lists no category. It
+ * does not fall back to the whole media type in that case.
  */
 package unnamed
 
@@ -45,10 +48,16 @@
                 // With a search query only the listed categories change; otherwise the whole media type does.
                 if (!state.query.isBlank()) {
                     val insetBottom = state.categories.map { it.id }
-                    val dao = repository.database.categoryDao()
-                    // The transaction runs on the DAO's own database and uses only the ids of the
-                    // listed categories.
-                    DbCalls.performInTransaction<Any?>(IgnoreSetFactory(dao, insetBottom, z, null), dao.database)
+                    // A search without matches leaves nothing to update, so no transaction starts.
+                    if (insetBottom.isNotEmpty()) {
+                        val dao = repository.database.categoryDao()
+                        // The transaction runs on the DAO's own database and uses only the ids of
+                        // the listed categories.
+                        DbCalls.performInTransaction<Any?>(
+                            IgnoreSetFactory(dao, insetBottom, z, null),
+                            dao.database
+                        )
+                    }
                 } else {
                     val database: ZensaNorDatabase = repository.database
                     val update = ItemVisibilityUpdater(
